The client tests cover consent only before anything is sent, session clearing only through the server's logout reply, staleness of a failure only up to `clear`, and the catalog only with an empty or matching tag. Several behaviours the app depends on are unguarded. Withdrawing consent mid-session should stop every call without signing the user out. A local `clear` should drop the session without contacting the server. An old 401 must stay stale after the user signs in again. An unknown catalog tag should get the full catalog. Tests should pin each of these down.

The test class drives `ApiClient` against the stub server through a handful of entry points. These are `call`, `beginAuthentication`, the session queries `hasSession`, `hasStoredSession` and `hasFreshAuthenticationCookie`, `clear`, `failureCurrent` and `questions`. Each existing case checks one path through them. Looking at what each case leaves open gives me four gaps, and they all sit inside the file's own job of describing the client's session and consent rules.

The consent case, `nothingIsSentWithoutConsent`, turns consent off before any request and checks that the stub's `requestCount` is still 0. That only covers a fresh client with no session. The case that matters more in practice is a signed-in user withdrawing consent. Then the owner's calls must be refused too. Just as important, the refusal must not act like a logout that throws the session away. Once consent is given again, the same session should be usable. Nothing checks either half of that today.

Session clearing is tested only through `/api/auth/logout`, whose reply carries a clearing Set-Cookie. `clear` is called in one place, inside the failure test, and only to show that it moves the generation. Nobody checks that `clear` itself empties both the in-memory cookie and the stored preference. Nobody checks that it does so without a request, or that an owner's call afterwards fails locally as a 401 like it does after logout.

The failure test shows that a 401 is current until `clear` and not current after it. The reason the generation exists is the sequence that follows. The session expires, the app clears, the user signs in again, and a late handler for the old 401 must not tear down the new session. That last step, a new login after `clear`, is not exercised.

The catalog test sends an empty tag and then the returned tag. It never sends a tag the stub does not know, which is what a device holds after the catalog changes. That reply should carry the full data and the current tag, not a 304.

Several of the new cases need to assert that a call was refused before reaching the stub. So I want a small private helper that records `server.requestCount()` and makes the call. It catches the `IOException`, asserts the count is unchanged, and returns the refusal. If the call returns normally, it throws an `AssertionError` naming the path. I use `throw` rather than `fail` there so the compiler sees that the method cannot fall through without a return value. I catch `IOException` because that is what the existing consent case catches for a refusal.

I leave `nothingIsSentWithoutConsent` as it is rather than rewriting it around the helper. Its fixed expectation of 0 is slightly stronger than "unchanged", and there is nothing to gain from touching it.

For the consent-withdrawal case, I sign in, set `consent[0]` to false, and send two calls through the helper. One is `/api/account/state` with the owner and one is `/api/auth/status` with no owner, so both kinds of call are covered. Then I assert `hasSession()`, `hasStoredSession()` and a non-empty stored cookie. Finally I set consent back to true and call `/api/account/state` again for the owner, which must succeed. Take an example: after login the stub has seen some count n, two requests from `/api/auth/code` and `/api/auth/login`. Each refused call leaves the count at n. Today no test would notice if a withdrawn consent still let the owner's call through, or if it silently cleared the cookie.

For the `clear` case, I sign in, note the request count, call `clear`, and assert that `hasSession()` and `hasStoredSession()` are false and the preference string is empty. I also check that a second client on the same preferences finds no session, mirroring the persistence check in the Set-Cookie test. The request count must not have moved, since `clear` is local. An owner's call afterwards must throw `ApiClient.Failure` with status 401 and still leave the count unchanged. That matches the existing comment that the owner's call fails locally as a 401. I catch `ApiClient.Failure` explicitly here rather than going through the helper. The existing code catches it by its own type, and I do not want the test to rely on how `Failure` relates to `IOException`.

For the re-login case, I reuse the setup of the failure test: sign in, `endSessions(owner)`, and capture the 401 in a local variable outside the catch block. Then I call `clear` and run `login()` again. The helper already calls `beginAuthentication` before the login request, so the new cookie counts as fresh. After that, `hasSession()` must be true and `failureCurrent(stale)` false, and an owner call with the new account id must succeed. The comment in that case only says what must hold. It does not claim that login itself moves the generation, since the existing test only shows `clear` doing that. The `fail` inside the try remains, so an accepted ended session still fails the test.

For the catalog, I fetch with an empty tag and then with `full.etag + "-old"`. No tag the stub issued can equal that. The expected reply has `notModified` false, a count of 40 (the stub's catalog size, as the existing test states), and an etag equal to `full.etag`. Under the present tests, a client that answered 304 to any non-empty tag would pass `unchangedCatalogAnswersNotModified`. The new case catches it. The suffix form keeps the test independent of whether the tag is quoted.

Finally, the header comment lists what the class covers, so it has to mention consent withdrawn during a session, `clear` alongside Set-Cookie, staleness across a later login, and the full reply for the catalog. Otherwise it would understate the file. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of `ApiClient` against `StubServer`: the consent check, how Set-Cookie stores,
- * replaces and clears the session, when a `Failure` is current, and the 304 reply for the question
+ * Unit tests of `ApiClient` against `StubServer`: the consent check, also when consent is withdrawn
+ * during a session, how Set-Cookie and `clear` store, replace and clear the session, when a
+ * `Failure` is current, also across a later login, and the 304 or full reply for the question
  * catalog. Consent sits in a one-element array so each test can change what the client's supplier
  * returns.
  */
@@ -60,6 +61,21 @@
                 "code", server.lastCode("13900001111"), "consent", true, "legalVersion", "2026-10-02"), null);
     }
 
+    /**
+     * Makes a call that must be refused before it reaches the stub, and returns the refusal. The
+     * request count is compared before and after, so a refusal that still sent something is caught.
+     */
+    private IOException refusedLocally(String path, String owner) {
+        int before = server.requestCount();
+        try {
+            api.call(path, null, owner);
+        } catch (IOException refused) {
+            assertEquals(before, server.requestCount());
+            return refused;
+        }
+        throw new AssertionError(path + " went out");
+    }
+
     @Test
     public void nothingIsSentWithoutConsent() {
         consent[0] = false;
@@ -70,6 +86,23 @@
             // The refusal happens before any request, so the stub saw none.
             assertEquals(0, server.requestCount());
         }
+    }
+
+    @Test
+    public void withdrawingConsentStopsCallsButKeepsTheSession() throws Exception {
+        String owner = login().getJSONObject("account").getString("id");
+        consent[0] = false;
+        // Both an owner's call and an anonymous one are refused before reaching the stub.
+        refusedLocally("/api/account/state", owner);
+        refusedLocally("/api/auth/status", null);
+        // The refusal is not a sign-out: the session stays in memory and in the preferences.
+        assertTrue(api.hasSession());
+        assertTrue(api.hasStoredSession());
+        assertFalse(storedCookie().isEmpty());
+        // Once consent is given again, the same session is sent and accepted.
+        consent[0] = true;
+        api.call("/api/account/state", null, owner);
+        assertTrue(api.hasSession());
     }
 
     @Test
@@ -108,6 +141,27 @@
     }
 
     @Test
+    public void clearEndsTheSessionWithoutAnyRequest() throws Exception {
+        String owner = login().getJSONObject("account").getString("id");
+        int before = server.requestCount();
+        api.clear();
+        // `clear` works locally: both copies of the cookie are gone and the stub saw nothing.
+        assertFalse(api.hasSession());
+        assertFalse(api.hasStoredSession());
+        assertTrue(storedCookie().isEmpty());
+        assertFalse(new ApiClient(context, () -> true).hasSession());
+        assertEquals(before, server.requestCount());
+        try {
+            api.call("/api/account/state", null, owner);
+            fail("an owner's call went out after clear");
+        } catch (ApiClient.Failure failure) {
+            // As after logout, the owner's call fails locally as a 401.
+            assertEquals(401, failure.status);
+            assertEquals(before, server.requestCount());
+        }
+    }
+
+    @Test
     public void aFailureFromAClearedSessionIsNotCurrent() throws Exception {
         String owner = login().getJSONObject("account").getString("id");
         server.endSessions(owner);
@@ -124,6 +178,27 @@
             api.clear();
             assertFalse(api.failureCurrent(failure));
         }
+    }
+
+    @Test
+    public void aFailureFromAnEndedSessionStaysStaleAfterANewLogin() throws Exception {
+        String owner = login().getJSONObject("account").getString("id");
+        server.endSessions(owner);
+        ApiClient.Failure stale = null;
+        try {
+            api.call("/api/account/state", null, owner);
+            fail("the ended session was accepted");
+        } catch (ApiClient.Failure failure) {
+            stale = failure;
+        }
+        api.clear();
+        // Signing in again after `clear` must not make the old 401 current again, or a late
+        // handler for it would end the new session.
+        String again = login().getJSONObject("account").getString("id");
+        assertTrue(api.hasSession());
+        assertFalse(api.failureCurrent(stale));
+        // The new session is accepted where the ended one was refused.
+        api.call("/api/account/state", null, again);
     }
 
     @Test
@@ -138,4 +213,14 @@
         assertEquals(full.etag, same.etag);
         assertNull(same.data);
     }
+
+    @Test
+    public void aStaleCatalogTagGetsTheFullCatalog() throws Exception {
+        ApiClient.CatalogReply full = api.questions("");
+        // A tag the stub never issued is treated like no tag: the full data and the current tag.
+        ApiClient.CatalogReply fresh = api.questions(full.etag + "-old");
+        assertFalse(fresh.notModified);
+        assertEquals(40, fresh.data.getInt("count"));
+        assertEquals(full.etag, fresh.etag);
+    }
 }
